When this tab's view is destroyed and built again, for example after switching tabs or rotating the device, the strips content can come back at the top instead of where the user left it, because strips fill in after the new view first appears. Bring the user back to the same vertical position once enough content is there, including when the fragment is recreated from saved instance state. If the user scrolls before that happens, leave them where they are. The info pane's scroll position is out of scope, and loading, error and strips display should behave as before.

The fragment takes no interest in where the user is in `contentScrollView`. `onDestroyView` calls the superclass and then nulls the view fields, `contentScrollView` among them, with no record of its offset. `bindDelegate` is handed the saved state from `onCreate` and does nothing with it except register the listener. So whatever restoring happens today is left to the framework's own view state.

That built-in mechanism is real but fits this screen badly. `NestedScrollView` saves its offset with the view hierarchy and applies it once, at its first layout, limited to whatever height the content has at that moment. If the content is short then, the offset is cut down and the original value is gone.

Short content at first layout is the likely case here. `onViewChanged` ends by calling `updateState`, and the class comment says `showState` and `refreshStrips` are queued through `UiThreadExecutor` rather than run on the spot. The comment beside `updateState` adds that it may restart the strips or predictions model. The strips therefore probably reach their full height only after one or more later layouts, by which time the one restore attempt is spent.

Take a user at offset 800 who leaves and returns. Suppose the rebuilt content can scroll by 0 at first layout, by 300 once some strips are in, and by 1200 when everything has arrived. Today the saved 800 is limited to 0 on the first pass and forgotten, and the user stays at 0 through the other two. What I want is 0, then 300, then 800, after which the fragment stops interfering.

The plan is to keep the wanted offset in the fragment and retry it on every layout of `contentScrollView` until it is reached. A layout listener suits this because a change in the content's height leads to a layout of the scroll view around it, whatever caused the change. It also runs after the scroll view has laid out its child, so `scrollTo` is limited against the new height, and it runs before drawing, so the correction lands in the same frame.

The alternative the code suggests is to scroll at the end of the queued `showState` and `refreshStrips` tasks. I decide against it because those tasks finish before the resulting layout pass, so the height would still be the old one and I would need a further post to get behind it. I would also have to know which `state` value means strips, and that meaning belongs to the superclass. Height is the condition that matters, and the layout pass reports it directly.

Retrying raises the question of a user who starts scrolling while the content is still filling in. I keep the position the last attempt actually reached in `restoredContentScrollY` and compare it with the present one. A difference alone does not prove that the user moved, because content that shrinks also pulls the offset down. The two cases separate through `canScrollVertically(1)`: after shrinking, the view sits at the bottom of its content and cannot go further down, while a user who has scrolled up from the limit can.

With the same numbers, the second attempt reaches 300 and that is the bottom. If the user drags up to 100 and the content then grows to a range of 1200, the present offset is 100, it differs from 300, and the view can scroll down, so the pending offset is dropped and the user stays at 100. If the content instead collapses to nothing while a model reloads, the offset is 0 and nothing can scroll, so the wait goes on and 800 is still reached when the strips return.

Leaving the tab again before the offset is reached must not overwrite it. The value to keep is therefore the pending offset while a return is still owed, and the live `getScrollY()` otherwise. The same rule serves `onSaveInstanceState`, which can also run after the view is gone; `contentScrollView` is null then, and the pending field already holds what was captured in `onDestroyView`. I capture it before `super.onDestroyView()`, since I don't want to depend on what the superclass does to the view.

Two mechanisms moving the same view would confuse the comparison, because the built-in restore could put the view somewhere my own record does not know about. I turn off state saving on `contentScrollView` itself with `setSaveEnabled(false)`, which leaves its children's saved state alone. The fragment then writes a single integer of its own to the saved state, and only when it is above zero. An absent key reads as 0, which means there is nothing to do.

The listener must also come off in `onDestroyView`. An old view can still be laid out while it animates away, and a callback at that point would use the nulled field or clear the offset just captured. When the target is reached or the user moves, the listener removes itself; `View` iterates over a copy of its listeners, so that is safe inside the callback. I guard against `contentScrollView` being null when setting this up, because the lookup can return null and I don't want to add a new way to crash.

Some limits are acceptable. The offset is in pixels, so after a rotation it may land on a different strip, which is equally true of the built-in restore. If the content never grows back to the old height, the user rests at its bottom with the return still owed, and later growth carries them on unless they have scrolled up. The info pane's scroll view is untouched, since its content probably depends on the selected item. `StripsFragment` creates the fragment with `new WtwTabFragment()`, and that needs no change because everything starts from field defaults or the saved state.

Tests should pin down the growth sequence ending at 800, a user scroll at 300 cancelling the return, and a collapse to zero height that does not cancel it. They should also cover destroying the view midway and finding 800 still kept, and a round trip through `onSaveInstanceState` into `onCreate` both with a live view and after `onDestroyView`. A start without saved state should leave the content at the top with no layout listener attached.

@@ -4,7 +4,9 @@
  * onViewCreated fires it. onViewChanged then binds the strips list, progress, error, scroll and
  * info-pane views and calls updateState, which shows loading, strips or error based on the strips
  * model's state. showState and refreshStrips are queued through UiThreadExecutor and skipped once
- * onDestroyView has set detached and nulled the views.
+ * onDestroyView has set detached and nulled the views. The vertical offset of contentScrollView is
+ * kept across view destruction and in the saved instance state, and is reapplied on layout until
+ * the strips content is tall enough to reach it or the user scrolls.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -33,6 +35,9 @@
 
   private void bindDelegate(Bundle savedState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedState != null) {
+      pendingContentScrollY = savedState.getInt(CONTENT_SCROLL_Y_KEY, 0);
+    }
   }
 
   private final OnViewChangedNotifier delegate
@@ -42,6 +47,36 @@
    * volatile.
    */
   private volatile boolean detached = true;
+
+  private static final String CONTENT_SCROLL_Y_KEY = "wtwContentScrollY";
+
+  /** Offset contentScrollView still has to be returned to; 0 when nothing is owed. */
+  private int pendingContentScrollY;
+
+  /** Offset the latest attempt reached, used to tell a user's scroll from our own. */
+  private int restoredContentScrollY;
+
+  /**
+   * Moves contentScrollView towards pendingContentScrollY after each layout, because the strips
+   * arrive after the first one. Removes itself once the offset is reached or the user scrolls.
+   */
+  private final View.OnLayoutChangeListener contentScrollRestorer
+      = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (isContentScrollPending()) {
+        // scrollTo stops at the end of the present content, so read back what was reached.
+        v.scrollTo(v.getScrollX(), pendingContentScrollY);
+        restoredContentScrollY = v.getScrollY();
+        if (restoredContentScrollY < pendingContentScrollY) {
+          return;
+        }
+      }
+      pendingContentScrollY = 0;
+      v.removeOnLayoutChangeListener(this);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +103,7 @@
     this.infoPaneScrollView = (NestedScrollView) f.internalFindViewById(R.id.infoPaneScrollContainer);
     this.infoPaneBackground = (ImageView) f.internalFindViewById(R.id.infoPaneBackground);
     this.infoPaneGradient = f.internalFindViewById(R.id.infoPaneBackgroundGradient);
+    prepareContentScroll();
     // The first state update happens only once views exist; it may also restart the strips or
     // predictions model.
     updateState();
@@ -84,6 +120,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int scrollY = contentScrollYToKeep();
+    if (scrollY > 0) {
+      outState.putInt(CONTENT_SCROLL_Y_KEY, scrollY);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.delegate.notifyViewChanged(this);
@@ -92,6 +137,34 @@
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return ((rootView == null) ? null : (T) rootView.findViewById(id));
+  }
+
+  private void prepareContentScroll() {
+    if (contentScrollView == null) {
+      return;
+    }
+    // The view's own restore runs only once, at its first layout, and would compete with ours.
+    contentScrollView.setSaveEnabled(false);
+    restoredContentScrollY = 0;
+    if (pendingContentScrollY > 0) {
+      contentScrollView.addOnLayoutChangeListener(contentScrollRestorer);
+    }
+  }
+
+  /** Call only while contentScrollView is bound. */
+  private boolean isContentScrollPending() {
+    // Shrinking content also changes the offset, but then leaves the view at its bottom; only a
+    // user who scrolled up can still scroll down.
+    boolean userScrolled = contentScrollView.getScrollY() != restoredContentScrollY
+        && contentScrollView.canScrollVertically(1);
+    return pendingContentScrollY > 0 && !userScrolled;
+  }
+
+  private int contentScrollYToKeep() {
+    if (contentScrollView == null || isContentScrollPending()) {
+      return pendingContentScrollY;
+    }
+    return contentScrollView.getScrollY();
   }
 
   @Override
@@ -124,6 +197,11 @@
 
   @Override
   public void onDestroyView() {
+    pendingContentScrollY = contentScrollYToKeep();
+    if (contentScrollView != null) {
+      // The old view may still be laid out while it animates away.
+      contentScrollView.removeOnLayoutChangeListener(contentScrollRestorer);
+    }
     super.onDestroyView();
     rootView = null;
     stripsList = null;
